When a loot table names an item that is not registered, its entry is dropped from the pool and the remaining entries take over its share of the rolls. A pool of stone at weight 1 and a missing ruby at weight 3 then gives stone every time instead of one roll in four, so the pack's balance changes silently. Pack authors should be able to keep the original odds by setting the JVM system property `kineticcore.datapack.keepLootWeights` to true: the missing item then simply drops nothing. Without the property, behaviour stays as it is today.

Right now `removeMissing` walks each object. For both its `entries` and `children` arrays it takes the direct members through an `Iterator`, asks `missingItem` for a name, and, when one comes back, records it in `removed` and calls `iterator.remove()`. The entry is gone from the tree. That is harmless in a composite's `children`. In a pool's `entries`, though, the pool picks among its members by weight, so deleting one member hands its weight to the others. The table still loads, but it no longer means what the author wrote.

Loot tables already have a way to say "this slot yields nothing": an entry of type `minecraft:empty`. It takes `weight`, `quality` and `conditions` like an item entry. If the missing item entry is swapped for an empty entry that carries those three fields, the total weight of the pool does not change. Each surviving entry keeps its exact chance, and the rolls that would have landed on the missing item produce nothing. Copying `conditions` too matters because an entry whose conditions fail takes no part in the weighted draw at all. Leaving them off would make the placeholder count in cases where the original item did not. Functions are left behind, since they only operate on what the item entry produced.

I want this only for `entries`, not for `children`. Inside an `alternatives` composite, an empty child would succeed and stop the later alternatives from being tried, which changes meaning in the other direction. Group and sequence children carry no weight that matters. So `key.equals("entries")` decides where substitution is allowed. Other objects that also hold an `entries` array receive the same treatment, which is harmless because an empty entry adds nothing.

This is opt-in. Existing packs and servers get exactly today's output unless the property is set. A `private static final boolean` read once through `Boolean.getBoolean` is enough, and it needs no new dependency. The name has to be stated in the class documentation because users must type it.

Substitution cannot use the iterator, because it offers no replacement. I switch to an index walk over the array. Members that stay, and placeholders, advance the index. A removal leaves it where it is, so the next member shifts into place. The walk still runs front to back, so `removed` collects names in the same order as before, and the warning in `filter` lists the same names with the same count in both modes. A placeholder is still an entry left out, so the message's wording stays true. `array.get(index).getAsJsonObject()` is safe because `missingItem` only returns a name for JSON objects. The entry object is about to leave the tree, so its `weight`, `quality` and `conditions` elements can be moved into the placeholder without a deep copy. The later recursion over `object.entrySet()` now also reaches placeholders. They hold no `entries` or `children`, so nothing further happens there. The `Iterator` import becomes unused and goes, and the two comments that describe removal through the iterator need rewording.

Take a pool with `{"type":"minecraft:item","name":"minecraft:stone","weight":1}` and `{"type":"minecraft:item","name":"modded:ruby","weight":3}`, with no such mod loaded. Under the present lines the ruby object disappears and the pool yields stone on every roll. With the property set, the array becomes stone followed by `{"type":"minecraft:empty","weight":3}`, so stone comes out one roll in four, as written. In both cases the log reports 1 entry, `modded:ruby`. The same item under an `alternatives` `children` array is removed outright in either mode.

A test should pin down several cases. The placeholder must keep `weight`, `quality` and `conditions` and omit `functions`. An entry with no weight must get a placeholder with no weight, which defaults the same way the item entry did. `children` arrays must never get placeholders. Two adjacent missing entries must both be handled by the index walk, neither skipped. The removed-name order must be identical with and without the property. Files with nothing missing must still come back as their original bytes.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +35,14 @@
 
 /**
  * Removes item entries that name an unregistered item from data-pack loot table
- * files, and logs which entries were left out.
+ * files, and logs which entries were left out. With the system property
+ * {@code kineticcore.datapack.keepLootWeights} set to true, such entries in an
+ * {@code entries} array are replaced by empty entries of the same weight instead, so
+ * the other entries of the pool keep their odds.
  */
 final class LootTableItemFilter {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final boolean KEEP_WEIGHTS = Boolean.getBoolean("kineticcore.datapack.keepLootWeights");
     /**
      * With HTML escaping off, characters such as <, > and = in rewritten files stay literal
      * instead of becoming unicode escapes.
@@ -106,26 +109,51 @@
             return;
         }
         final JsonObject object = element.getAsJsonObject();
-        // Only the direct members of entries and children arrays are tested, removed through the
-        // iterator so the array can be edited during the walk.
+        // Only the direct members of entries and children arrays are tested. When weights are
+        // kept, a missing item in an entries array is swapped for an empty entry, since the odds
+        // of the rest depend on the pool's total weight; otherwise, and always in children
+        // arrays, it is removed. The index only moves past members that stay in the array.
         for (final String key : List.of("entries", "children")) {
             if (!(object.get(key) instanceof final JsonArray array)) {
                 continue;
             }
-            final Iterator<JsonElement> iterator = array.iterator();
-            while (iterator.hasNext()) {
-                final String missing = missingItem(iterator.next());
-                if (missing != null) {
-                    removed.add(missing);
-                    iterator.remove();
+            int index = 0;
+            while (index < array.size()) {
+                final String missing = missingItem(array.get(index));
+                if (missing == null) {
+                    index++;
+                    continue;
+                }
+                removed.add(missing);
+                if (KEEP_WEIGHTS && key.equals("entries")) {
+                    array.set(index, placeholder(array.get(index).getAsJsonObject()));
+                    index++;
+                } else {
+                    array.remove(index);
                 }
             }
         }
         // Recurses into every value afterwards, including kept entries, which reaches nested
-        // children arrays; removed entries are already gone and are not visited.
+        // children arrays; removed entries are already gone and are not visited, and empty
+        // stand-in entries hold nothing to filter.
         for (final Map.Entry<String, JsonElement> child : object.entrySet()) {
             removeMissing(child.getValue(), removed);
         }
+    }
+
+    /**
+     * An empty entry standing in for a removed item entry, carrying over its weight, quality
+     * and conditions so it takes the same share of the pool's rolls and yields nothing.
+     */
+    private static JsonObject placeholder(final JsonObject entry) {
+        final JsonObject empty = new JsonObject();
+        empty.addProperty("type", "minecraft:empty");
+        for (final String key : List.of("weight", "quality", "conditions")) {
+            if (entry.has(key)) {
+                empty.add(key, entry.get(key));
+            }
+        }
+        return empty;
     }
 
     /** The item name of an item entry whose item is not registered, or {@code null}. */
